The file-extension constants only name the endings. Every place that sorts incoming files has to do its own string matching, and that goes wrong in two ways. A control file ending in ".st.xml" also ends in ".xml", so a simple check classifies it as an ordinary XML file. A name such as "REPORT.DAT" from a case-insensitive file system does not match ".dat" at all. This class should offer one shared way to test, detect, strip and exchange these extensions. Compound endings should win over their shorter tail, and upper/lower case should not matter.

Today the class is a flat list of public String constants. There are the extensions from FERTIG_POSTFIX to IDEV_POSTFIX, a few directory names, and the transfer buffer sizes. Nothing in it works with those values. Any code that wants to know whether a file is a data file, a control file or a finished marker has to call endsWith or substring on the name itself. Each caller has to get the details right on its own.

Two details are easy to get wrong, and both follow directly from the values in this file. First, STEUER_POSTFIX is ".st.xml" and XML_POSTFIX is ".xml", so every control file name also ends with the XML extension. Code that checks XML_POSTFIX before STEUER_POSTFIX, or that only knows XML_POSTFIX, treats "meldung.st.xml" as a plain XML document. Second, all constants are lower case. String.endsWith is case-sensitive, so "REPORT.DAT" gives false for DATA_POSTFIX even though it is clearly a data file. Names like that are to be expected from mixed environments.

I want the class that defines the extensions to also own the rules for matching them. That means a small set of static methods. The first tests whether a name ends with a given extension, ignoring case. The second finds which of the known extensions a name carries. The third strips an extension. The fourth exchanges one extension for another, for example a data file name for its ".fertig" counterpart. All four are built on one case-insensitive comparison, so they cannot disagree with each other.

For the comparison I use String.regionMatches with ignoreCase set to true, starting at fileName.length() - postfix.length(). A toLowerCase-and-endsWith approach would need a Locale to be safe. It would also allocate a new string on every call. regionMatches needs no import and touches only the tail of the name. It also keeps the original spelling of the name available, so removePostfix can cut from the original string by length. It does not have to rebuild a lowered copy.

Detecting the extension needs an ordered table of the known postfixes. I add a private static final array after IDEV_POSTFIX. It has to come after that field, because a static initializer that uses IDEV_POSTFIX by simple name before its declaration would be an illegal forward reference. STEUER_POSTFIX goes first in the array, so that getPostfix reports ".st.xml" for control files and only falls back to ".xml" otherwise. The array stays private so no caller can reorder or overwrite it. A public array constant would be mutable, which fits badly in a constants class. The method returns the constant itself in its canonical lower-case spelling, so callers can compare the result with == or equals against the existing fields.

Two examples. Take "meldung.st.xml". Today a caller that writes name.endsWith(XML_POSTFIX) gets true and has no way to tell it apart from "meldung.xml". With the new code, getPostfix returns STEUER_POSTFIX, because that entry is tried first, and hasPostfix for STEUER_POSTFIX is true. Now take "REPORT.DAT". Today "REPORT.DAT".endsWith(DATA_POSTFIX) is false. With the new code, hasPostfix("REPORT.DAT", DATA_POSTFIX) is true and getPostfix returns ".dat". replacePostfix("a.dat", DATA_POSTFIX, FERTIG_POSTFIX) gives "a.fertig". removePostfix("Meldung.XML", XML_POSTFIX) gives "Meldung".

Edge cases. A null name or null postfix gives false from hasPostfix rather than an exception. A name shorter than the postfix also gives false, which keeps regionMatches away from a negative offset. getPostfix returns null when nothing matches, including for a null name. removePostfix and replacePostfix return the name unchanged when it does not end with the given extension. That way an unexpected file passes through instead of being mangled. An empty postfix matches every name and removing it changes nothing. That is consistent, and none of the constants is empty. A name that is exactly ".dat" reduces to an empty string. That is a correct answer from the method's point of view, and deciding whether it is an acceptable file name is the caller's job.

Nothing existing changes. All field names, values and the TRANSFER_* arithmetic stay as they are, and the class stays public and instantiable. Whoever uses it today compiles and behaves the same. The new methods are purely additive, and adopting them in callers can happen step by step. I also update the class comment, which so far only speaks of extensions for servlets and properties files, so that it mentions the helper methods. I extend the comments on XML_POSTFIX and STEUER_POSTFIX to say that the two overlap and which one takes priority. That way nobody reintroduces the ordering problem by reading the constants alone.

I deliberately keep directory handling out of this. INSERTED_DIR, RECEIVE_DIR and the others are plain names with no overlap or case problem in the code here. Helpers for them would be a separate concern. I also leave the comment about TRANSFER_PACHAGE_SIZE being a multiple of TRANSFER_BUFFER_SIZE alone. It is true by construction and has nothing to do with file names.

A test should pin down that getPostfix prefers ".st.xml" over ".xml", and that it is case-insensitive for names like "X.ST.XML". It should check that unknown endings, null and too-short names give null or false. It should check that removePostfix and replacePostfix keep the untouched part of the name in its original case and leave non-matching names unchanged. It should also cover compound cases such as "a.dat.fertig": there FERTIG_POSTFIX is detected, and removing it yields "a.dat".

@@ -2,7 +2,9 @@
 
 /**
  * Enthaelte Extension, die von Java zur Speicherung der Servlets und
- * Properties-Dateien benoetigt werden.
+ * Properties-Dateien benoetigt werden, sowie Hilfsmethoden zum Pruefen,
+ * Ermitteln, Entfernen und Ersetzen dieser Extensions an Dateinamen. Die
+ * Hilfsmethoden unterscheiden nicht zwischen Gross- und Kleinschreibung.
  */
 public class FileConstants {
 
@@ -22,13 +24,19 @@
 	/** Extension fuer eine JAR-Datei: .jar. */
 	public static final String JAR_POSTFIX = ".jar";
 
-	/** Extension fuer eine XML-Datei: .xml. */
+	/**
+	 * Extension fuer eine XML-Datei: .xml. Achtung: auch Steuerdateien
+	 * (STEUER_POSTFIX) enden auf diese Extension.
+	 */
 	public static final String XML_POSTFIX = ".xml";
 
 	/** Extension fuer eine Template-Datei: .tpl. */
 	public static final String TEMPLATE_POSTFIX = ".tpl";
 
-	/** Extension fuer eine Steuerdatei im XML-Format: .st.xml */
+	/**
+	 * Extension fuer eine Steuerdatei im XML-Format: .st.xml. Hat bei der
+	 * Ermittlung der Extension Vorrang vor XML_POSTFIX.
+	 */
 	public static final String STEUER_POSTFIX = ".st.xml";
 
 	/** Extension fuer eine Datendatei im flachen (Komma-Trennung) Format: .dat. */
@@ -68,6 +76,15 @@
 	public static final String IDEV_POSTFIX = ".idev";
 
 	/**
+	 * Alle bekannten Extensions. Zusammengesetzte Extensions stehen vor den
+	 * Extensions, auf die sie enden (.st.xml vor .xml).
+	 */
+	private static final String[] KNOWN_POSTFIXES = { STEUER_POSTFIX,
+			FERTIG_POSTFIX, WCI_POSTFIX, WCR_POSTFIX, JAR_POSTFIX, XML_POSTFIX,
+			TEMPLATE_POSTFIX, DATA_POSTFIX, CLASS_POSTFIX, PROPERTIES_POSTFIX,
+			JAVASCRIPT_POSTFIX, IDC_POSTFIX, IDEV_POSTFIX };
+
+	/**
 	 * Groesse des Buffers zur Uebertragung der Dateien
 	 */
 	public static final int TRANSFER_BUFFER_SIZE = 4096;
@@ -87,4 +104,69 @@
 	 */
 	public static final long TRANSFER_PACHAGE_SIZE = (long) TRANSFER_BUFFER_COUNT
 			* (long) TRANSFER_BUFFER_SIZE;
+
+	/**
+	 * Prueft, ob der Dateiname auf die angegebene Extension endet. Gross- und
+	 * Kleinschreibung wird nicht unterschieden.
+	 *
+	 * @param fileName Dateiname, darf null sein
+	 * @param postfix Extension inklusive Punkt, darf null sein
+	 * @return true, wenn der Dateiname auf die Extension endet
+	 */
+	public static boolean hasPostfix(String fileName, String postfix) {
+		if (fileName == null || postfix == null
+				|| fileName.length() < postfix.length()) {
+			return false;
+		}
+		return fileName.regionMatches(true, fileName.length()
+				- postfix.length(), postfix, 0, postfix.length());
+	}
+
+	/**
+	 * Ermittelt die bekannte Extension eines Dateinamens. Zusammengesetzte
+	 * Extensions wie .st.xml haben Vorrang vor .xml.
+	 *
+	 * @param fileName Dateiname, darf null sein
+	 * @return die Extension in der hier definierten Schreibweise oder null
+	 */
+	public static String getPostfix(String fileName) {
+		for (int i = 0; i < KNOWN_POSTFIXES.length; i++) {
+			if (hasPostfix(fileName, KNOWN_POSTFIXES[i])) {
+				return KNOWN_POSTFIXES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Entfernt die angegebene Extension vom Dateinamen.
+	 *
+	 * @param fileName Dateiname
+	 * @param postfix zu entfernende Extension
+	 * @return Dateiname ohne Extension oder unveraendert, wenn er nicht auf
+	 *         die Extension endet
+	 */
+	public static String removePostfix(String fileName, String postfix) {
+		if (!hasPostfix(fileName, postfix)) {
+			return fileName;
+		}
+		return fileName.substring(0, fileName.length() - postfix.length());
+	}
+
+	/**
+	 * Ersetzt die Extension eines Dateinamens, z.B. .dat durch .fertig.
+	 *
+	 * @param fileName Dateiname
+	 * @param oldPostfix bisherige Extension
+	 * @param newPostfix neue Extension
+	 * @return Dateiname mit neuer Extension oder unveraendert, wenn er nicht
+	 *         auf die bisherige Extension endet
+	 */
+	public static String replacePostfix(String fileName, String oldPostfix,
+			String newPostfix) {
+		if (!hasPostfix(fileName, oldPostfix)) {
+			return fileName;
+		}
+		return removePostfix(fileName, oldPostfix) + newPostfix;
+	}
 }
